The exchange tests do more work than they need to while they wait on the points screen. The success-toast condition resolves its string resource again every time it is polled. The balance view that points() has already found is looked up a second time. Each test digs through the offers list on its own, and the orders test fetches its newest row three times. The shared route to the exchange screen should find what the tests need once and hand it over, so that the polled conditions only read values found beforehand. The refusal test should also confirm that the balance on screen stays at 120.

points() is the route every exchange test takes. It logs in as learner1, opens the points screen from the Mine tab, finds txt_integral_amount and waits until it reads "120". Then it returns only the activity, so the TextView it already found and waited on is thrown away. pointsAreExchangedForCoins looks the same view up again with findViewById before its second wait.

The real hot spot is inside the waits. waitUntil takes a lambda, and it probably calls it again and again until it holds. In pointsAreExchangedForCoins the toast condition is points.getString(R.string.public_exchange_integral_success).equals(ShadowToast.getTextOfLatestToast()). So every poll resolves a string resource from the activity, even though that string cannot change while the test waits. The balance condition is cheaper, since it only reads a captured view. The toast condition pays a resource lookup per iteration for nothing.

Both exchange tests also repeat the same line, rows(points.findViewById(R.id.recyclerView), 3), and then find the exchange button inside a row by hand. ordersAreListedNewestFirst calls list.getChildAt(0) three times for three fields of the same row. These costs are small. They do show a pattern I want gone: the tests look up, on the spot, views that one step has already made ready.

I make points() return a small private holder. It carries the activity, the balance TextView that was waited on, and the offers list after rows has waited for three offers and laid them out. The holder also gets one helper that clicks the exchange button of a given row, so both tests share that lookup. I considered having points() return only the offers list and letting the tests recover the rest. That would bring back the same repeated findViewById that I am removing. A static field shared across tests would be wrong, because @Before resets Mine.state and each test launches its own activity. So the holder has to be built fresh on each call.

In pointsAreExchangedForCoins, the success string is resolved once, before the click, into a local. The lambda then compares only that local with the latest toast. The balance wait reads the holder's TextView. The assertions stay the same: "100" on the first offer, the success toast, "20" on screen, "20" for learner1's integral on the server and 1010 for wallet "10001". Order also matters here. Resolving the string before performClick cannot affect what the click triggers, because getString has no side effects.

In anOfferCostingMorePointsThanTheUserHasIsRefused, the refusal toast is still checked right after the click, without waiting. That check stays as strict as it is, because the test's point is that the refusal is immediate. With the balance view now at hand, I can sharpen the case at no cost. Right after the refusal, the on-screen amount must still read "120", and so must the server's record. Before, only the server was checked, so a screen that wrongly deducted the points locally would have passed. The comment that says only the server holds 120 has to say the screen does too.

For the orders test I keep the newest row in a local View and read the title, time and amount from it. That needs android.view.View imported. Mine.text already receives the result of getChildAt, so passing a View local changes nothing about what it gets. The second row is still read once for its title, "5000 OK coins".

Here is one example. Under the present lines, if the exchange toast takes a few polls to appear, each poll calls getString for public_exchange_integral_success and then compares. Under the new lines, getString runs exactly once, and each poll is a single equals against the latest toast text. The refusal case shows the other gain. Today, clicking the second offer and getting public_integral_not_enough passes whatever the balance view shows. Afterwards, the test also needs the view's text to equal "120".

There are a few edge cases. The holder's offers list comes from rows after the balance wait, just as the tests did it before, so the order of waiting is the same: balance first, then three laid-out rows. The click helper takes a row index and uses getChildAt. That is correct only because rows has laid the list out, as the orders test's comment already says. The lambdas capture either the holder or locals that are effectively final, so they still compile. IntegralExchangeActivity is still imported and used as the holder's activity type.

The file's header comment describes points() as the shared route once the balance has loaded. That is no longer the whole story, so I update it to say the helper also lays out the offers and hands the views over. The comment inside points() about waiting for 120 stays true. The comment in the exchange test about three offers moves next to the rows call in points(), because that is now where the three offers are waited for.

What the tests pin down after this is the same as before, plus one check. The newest order is the 12-month membership, with its time and its double-spaced amount. The first offer costs 100 and exchanging it leaves 20 points and 1010 coins. The second offer is refused at once, with 120 points kept both on screen and on the server. No check is loosened, and the names Mine exposes are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list and the points exchange reached from the Mine tab, reading rows from the
  * laid-out lists and the user's records on the server. points() is the shared route to the
- * exchange screen once its balance has loaded. The exchange tests then click an offer and compare
- * the screen with the server, and @Before sets Mine.state for each test.
+ * exchange screen: it waits for the balance, lays out the offers once and hands both views to the
+ * test, so the polled conditions only read views and strings found beforehand. The exchange tests
+ * then click an offer and compare the screen with the server, and @Before sets Mine.state for each
+ * test.
  */
 package com.cybenia.business_mine;
 
@@ -14,6 +16,7 @@
 import static com.cybenia.business_mine.Mine.wallet;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +40,34 @@
         Mine.state = server().state();
     }
 
+    /** The points screen with its balance view and its laid-out offers, each looked up once. */
+    private static final class ExchangeScreen {
+        final IntegralExchangeActivity activity;
+        final TextView amount;
+        final RecyclerView offers;
+
+        ExchangeScreen(IntegralExchangeActivity activity, TextView amount, RecyclerView offers) {
+            this.activity = activity;
+            this.amount = amount;
+            this.offers = offers;
+        }
+
+        /** Clicks the exchange button of the offer in the given laid-out row. */
+        void exchange(int row) {
+            offers.getChildAt(row).findViewById(R.id.txt_item_exchange).performClick();
+        }
+    }
+
     /** The points screen opened from the Mine tab's points count, once it shows the balance and the offers. */
-    private static IntegralExchangeActivity points() {
+    private static ExchangeScreen points() {
         // Waiting until the balance reads 120, learner1's points, makes sure the screen has its
         // data before any offer is clicked.
         login("learner1", "abc123");
         IntegralExchangeActivity points = launch(open(mineTab("Learner One").findViewById(R.id.txt_egg)));
         TextView amount = points.findViewById(R.id.txt_integral_amount);
         waitUntil(() -> "120".contentEquals(amount.getText()));
-        return points;
+        // There are three offers; rows waits for them and lays them out once for the whole test.
+        return new ExchangeScreen(points, amount, rows(points.findViewById(R.id.recyclerView), 3));
     }
 
     /** M20 */
@@ -59,25 +81,27 @@
 
         // The first row is the newest order, the 12-month membership, and its amount has two
         // spaces before the unit, as the screen formats it.
-        assertEquals("12-month membership", Mine.text(list.getChildAt(0), R.id.txt_item_title));
-        assertEquals("2026-10-01 08:00:00", Mine.text(list.getChildAt(0), R.id.txt_item_time));
-        assertEquals("4999  OK coins", Mine.text(list.getChildAt(0), R.id.txt_item_amount));
+        View newest = list.getChildAt(0);
+        assertEquals("12-month membership", Mine.text(newest, R.id.txt_item_title));
+        assertEquals("2026-10-01 08:00:00", Mine.text(newest, R.id.txt_item_time));
+        assertEquals("4999  OK coins", Mine.text(newest, R.id.txt_item_amount));
         assertEquals("5000 OK coins", Mine.text(list.getChildAt(1), R.id.txt_item_title));
     }
 
     /** M21 */
     @Test
     public void pointsAreExchangedForCoins() {
-        IntegralExchangeActivity points = points();
-        // There are three offers, and the first costs 100 points.
-        RecyclerView offers = rows(points.findViewById(R.id.recyclerView), 3);
-        assertEquals("100", Mine.text(offers.getChildAt(0), R.id.txt_itme_integral_amount));
-        offers.getChildAt(0).findViewById(R.id.txt_item_exchange).performClick();
+        ExchangeScreen points = points();
+        // The first offer costs 100 points.
+        assertEquals("100", Mine.text(points.offers.getChildAt(0), R.id.txt_itme_integral_amount));
+        // The success text is resolved once here rather than on every poll of the toast.
+        String success = points.activity.getString(R.string.public_exchange_integral_success);
+        points.exchange(0);
 
         // 120 - 100 leaves 20 points on screen and on the server, and the exchange adds 10 coins
         // to the wallet's 1000, giving 1010.
-        waitUntil(() -> points.getString(R.string.public_exchange_integral_success).equals(ShadowToast.getTextOfLatestToast()));
-        TextView amount = points.findViewById(R.id.txt_integral_amount);
+        waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        TextView amount = points.amount;
         waitUntil(() -> "20".contentEquals(amount.getText()));
         assertEquals("20", user("learner1").get("integral").getAsString());
         assertEquals(1010, wallet("10001").get("totalokcoin").getAsInt());
@@ -85,14 +109,14 @@
 
     @Test
     public void anOfferCostingMorePointsThanTheUserHasIsRefused() {
-        IntegralExchangeActivity points = points();
-        RecyclerView offers = rows(points.findViewById(R.id.recyclerView), 3);
+        ExchangeScreen points = points();
         // The second offer costs more than learner1's 120 points.
-        offers.getChildAt(1).findViewById(R.id.txt_item_exchange).performClick();
+        points.exchange(1);
 
         // The toast is checked right after the click without waiting, so the refusal must appear
-        // at once, and the server still holds 120 points.
-        assertEquals(points.getString(R.string.public_integral_not_enough), ShadowToast.getTextOfLatestToast());
+        // at once, and both the screen and the server still hold 120 points.
+        assertEquals(points.activity.getString(R.string.public_integral_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals("120", points.amount.getText().toString());
         assertEquals("120", user("learner1").get("integral").getAsString());
     }
 }
